The code that recomputes a check order's status after invoicing is hard to read. It tallies detail lines in an array whose slots have meaning only through a comment, and looks the same order up in the cache again at every step. The resulting status is a bare 1, 2 or 3, and the check that blocks cancelling a confirmation compares against a bare 1 as well. Please make the tallies and status values say what they mean in both places. Stored status numbers, the rules that select them and the cancellation error must stay exactly as they are.

The last part of backfillCheckOrder goes over every cached check order, sorts its detail lines by how far they are invoiced, and sets the status from the totals. The totals sit in an int array called result, where slot 0 means fully invoiced, slot 1 partly and slot 2 not at all. Only a comment above the declaration says so. Anyone reading result[2] == dtls.size() further down has to go back to that comment, and swapping two indexes by accident would compile without complaint.

The status has the same weakness. The branches set 1, 3 and 2, and Cancelconfirm later tests getStatus() != 1 before it refuses with its message about an order that is already invoiced. Those two places depend on each other: the 1 that the backfill sets for an untouched order is the same 1 that permits cancelling. Nothing in the code ties them together. I want one named value used on both sides, so that a search for it finds the writer and the reader.

I also notice that result[1] is incremented but never read. The choice depends only on whether the not-invoiced count or the fully invoiced count equals the number of lines, and everything else falls into the final branch. So two named local counters are enough, and the partial case needs only a remark in the comment. Keeping a third counter for symmetry would leave a value that a reader has to track for no purpose.

The loop itself iterates over the cache's keys and calls checkOrderCache.get(id) for the null check, the detail list, each status branch and the save. The key serves no other purpose there, so iterating over the values and holding the order in a local says the same thing directly. I keep the null check. The same object is still changed and then passed to save, and the map's key and value views walk its entries in the same order, so the orders are saved in the same sequence.

For the status values I considered an enum, but setStatus and getStatus work with plain numbers here, so an enum would need a conversion at each use and would gain little for three values. Private int constants fit better: being compile-time constants, they behave exactly like the literals they stand for, whatever numeric type the accessors use. They also sit naturally beside CheckOrderSOID. I keep them private because the class is registered by its class literal in the two BusinessSettingRegister_MM files, and that registration has no need of them.

Take an order with three lines of business quantity 10, invoiced 0, 5 and 10. Today the array ends as {1, 1, 1}, neither comparison with 3 holds, and the status becomes 2. With named counters, one line is not invoiced and one is fully invoiced, neither equals 3, and the partly invoiced value, again 2, is set. With two such lines invoiced 10 and 12, the array is {2, 0, 0} and the status is 3; the new fully invoiced counter reaches 2 and gives 3 as well.

The edge cases need to survive too. An empty detail list skips the counting, so the not-invoiced count of 0 equals the size of 0 and the order gets status 1. The order of the comparisons matters for that, because the fully invoiced count would match as well, so the not-invoiced test stays first. A line with a negative invoiced quantity, say -4 against 10, is neither zero nor at the business quantity, so it remains partial. I also leave the unguarded dtls.size() call as it is, since altering what happens for a null list is a different matter.

A test should pin the stored numbers rather than the names: 1 for an order with nothing invoiced or with no lines, 2 for the mixed case, 3 when every line reaches or passes its business quantity. For Cancelconfirm it should check that a saved status of 1 gets past the guard, while 2 and 3 raise the existing exception. The comment that describes the array slots and the one quoting the {1,1,1} counts would become false, so both have to be reworded along with the code.

@@ -36,6 +36,14 @@
 	 * means none.
 	 */
 	public final static String CheckOrderSOID = "CheckOrderSOID";
+
+	/**
+	 * Values of a check order's Status field, which tell how far its detail lines are invoiced.
+	 * They are stored with the order, so the numbers must not change.
+	 */
+	private final static int STATUS_NOT_INVOICED = 1;
+	private final static int STATUS_PARTLY_INVOICED = 2;
+	private final static int STATUS_FULLY_INVOICED = 3;
 
 	public CheckOrderFormula(RichDocumentContext context) {
 		super(context);
@@ -307,39 +315,37 @@
 		}
 
 		if (checkOrderCache != null) {
-			for (Long id : checkOrderCache.keySet()) {
-				if (checkOrderCache.get(id) == null) {
+			for (MM_CheckOrder checkOrder : checkOrderCache.values()) {
+				if (checkOrder == null) {
 					continue;
 				}
-				// result[0] 已全部开票, result[1] 部分开票, result[2] 未开票 的明细行数
-				int result[] = { 0, 0, 0 };
-				List<EMM_CheckOrderDtl> dtls = checkOrderCache.get(id).emm_checkOrderDtls();
+				// 未开票 和 已全部开票 的明细行数
+				int notInvoicedCount = 0;
+				int fullyInvoicedCount = 0;
+				List<EMM_CheckOrderDtl> dtls = checkOrder.emm_checkOrderDtls();
 				if (!CollectionUtils.isEmpty(dtls)) {
 					for (EMM_CheckOrderDtl dtl : dtls) {
 						// A zero invoiced quantity counts as not invoiced. Reaching or passing
-						// BusinessQuantity counts as fully invoiced. Anything between counts as
-						// partial.
+						// BusinessQuantity counts as fully invoiced. Anything else is partial and
+						// needs no count of its own.
 						if (BigDecimal.ZERO.compareTo(dtl.getInvoicingQuantity1()) == 0) {
-							result[2]++;
+							notInvoicedCount++;
 						} else if (dtl.getBusinessQuantity().compareTo(dtl.getInvoicingQuantity1()) <= 0) {
-							result[0]++;
-						} else {
-							result[1]++;
+							fullyInvoicedCount++;
 						}
 					}
 				}
 				
-				// Status 1 when no line is invoiced, 3 when all are fully invoiced, otherwise 2.
-				// For example, three lines invoiced 0, 5 of 10 and 10 of 10 give counts {1,1,1}
-				// and status 2.
-				if(result[2] == dtls.size()) {
-					checkOrderCache.get(id).setStatus(1);  
-				}else if(result[0] == dtls.size()) {
-					checkOrderCache.get(id).setStatus(3);  
-				}else {
-					checkOrderCache.get(id).setStatus(2);  
-				}
-				this.save(checkOrderCache.get(id));
+				// For example, three lines invoiced 0, 5 of 10 and 10 of 10 leave the order partly
+				// invoiced. An order without lines counts as not invoiced.
+				if (notInvoicedCount == dtls.size()) {
+					checkOrder.setStatus(STATUS_NOT_INVOICED);
+				} else if (fullyInvoicedCount == dtls.size()) {
+					checkOrder.setStatus(STATUS_FULLY_INVOICED);
+				} else {
+					checkOrder.setStatus(STATUS_PARTLY_INVOICED);
+				}
+				this.save(checkOrder);
 			}
 		}
 	}
@@ -444,7 +450,7 @@
 		// (nothing invoiced, as set by backfillCheckOrder) allows cancelling.
 		EMM_CheckOrderHead checkOrderHead = EMM_CheckOrderHead.load(this._context, this.getDocument().getID());
 		MM_CheckOrder checkorder = MM_CheckOrder.parseDocument(this.getDocument());
-		if (checkOrderHead.getStatus() != 1) {
+		if (checkOrderHead.getStatus() != STATUS_NOT_INVOICED) {
 			throw new Exception("对账单已开过发票不能取消确认");
 		}
 		checkOrderHead.setIsBillconfirmation(0);
